When the very first load of recharge records fails, the screen stays blank. Paging is never armed, so there is no message and no way to try again. Only a failed later page is handled today. A failed first load should show the empty-state screen with a load-failure message, and tapping it should retry. The existing "no records" screen should keep its texts and should not retry on tap.

onError only acts when page is above zero. It lowers page and calls loadMoreFail so the footer offers another pull. When page is 0, meaning the initial loadData request failed, the method does nothing at all. stateView10 was injected in initView but never told to show anything. The adapter was created with null data, so the list has no rows and no load-more footer to pull. The user sees an empty frame, with no hint whether there are no records or the request broke, and nothing to tap. Leaving the fragment and coming back is the only way to recover.

The file already has a ready-made way to show a message on the empty layout: the no-records branch of onSuccess. It calls stateView10.showEmpty(), finds txt_status_text and txt_sub_text, makes the subtitle visible and sets two strings. A failed first load should show the same layout with different wording. I move those lines into one private helper that takes the title, the subtitle and whether a tap should retry. The no-records branch and the new page-0 branch of onError both call it. I prefer this to a separate error layout or a StateView retry resource. Those would need new layout files and a second look, while view_empty already carries both text views.

The retry goes on the view returned by showEmpty(). StateView probably hands back the same inflated view each time, so a listener set on a failure would survive into a later genuine "no records" state. For that reason the no-retry path clears the listener explicitly. Inside the listener I also clear it before calling loadData. Several quick taps then start only one request, and the next onError sets it again if that request fails too. Retrying through loadData is correct here because page is still 0 after a first-load failure. onError only decrements when page is above zero, so the request asks for page 0 again. Its result falls into the page < 1 branch of onSuccess, which shows content and replaces the adapter data, or shows the no-records text.

Two examples. The initial request fails with page 0. Today onError skips its only branch and the screen stays blank. With the change, the empty layout shows "加载失败" and "点击重试", and tapping it requests page 0 again. Page 3 fails after a pull. Both today and afterwards, page drops to 2 and loadMoreFail runs. The new else branch is never reached because page > 0 still holds, so later-page behaviour and the comment above it stay accurate. A successful empty first page still shows "你还没有充值记录" and "去充值，与主播们互动起来", now with the listener cleared.

A test should check four things. A first-load error shows the empty view with the failure texts. One tap calls presenter.getData with page 0 exactly once. A following empty success replaces the texts and leaves the view non-retrying. A later-page error still only decrements page and marks load-more failed.

@@ -96,6 +96,31 @@
         if (page > 0) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // The first page failed: nothing is on screen and paging never started, so show the
+            // empty layout with a failure message and let a tap request page 0 again.
+            showEmptyMessage("加载失败", "点击重试", true);
+        }
+    }
+
+    private void showEmptyMessage(String title, String subtitle, boolean retryOnClick) {
+        contentView = stateView10.showEmpty();
+        titleView = (TextView) contentView.findViewById(R.id.txt_status_text);
+        subtitleView = (TextView) contentView.findViewById(R.id.txt_sub_text);
+        subtitleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        if (retryOnClick) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps start only one request; onError sets it again.
+                    v.setOnClickListener(null);
+                    loadData();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
         }
     }
 
@@ -114,14 +139,9 @@
 
         if (page < 1) {
             if (dataBeans == null || dataBeans.size() == 0) {
-                // On the first page with no records, the empty layout is shown and its two text
-                // views get the no-recharge messages.
-                contentView = stateView10.showEmpty();
-                titleView = (TextView) contentView.findViewById(R.id.txt_status_text);
-                subtitleView = (TextView) contentView.findViewById(R.id.txt_sub_text);
-                subtitleView.setVisibility(View.VISIBLE);
-                titleView.setText("你还没有充值记录");
-                subtitleView.setText("去充值，与主播们互动起来");
+                // On the first page with no records, the empty layout is shown with the
+                // no-recharge messages and without the retry a failed first load sets up.
+                showEmptyMessage("你还没有充值记录", "去充值，与主播们互动起来", false);
             } else {
                 stateView10.showContent();
                 adapter.setNewData(dataBeans);
